A schedule rule set carries an enabled flag and four separate limits, but nothing ties them together. Code that checks shifts can read a limit and apply it even though the rules are switched off. Let callers ask a rule set for the limits currently in force, each identified by the rule it belongs to, with none when the set is disabled. Existing properties, JSON and parcel contents must stay the same.

ScheduleRules exposes each limit as its own constructor property. maxDaysInWeek, for instance, is a plain public val decoded from max_days_in_week, and reading it says nothing about whether the rule set is switched on. The enabled flag is a separate property, so every consumer has to remember to test it first. AccountSettings holds a non-null ScheduleRules, so code that starts from the account settings always gets a full set of limits, whether or not the set is enabled. Forgetting the flag is therefore a silent mistake.

I want the class to answer the question itself. A new activeSettings() returns a Map from a nested Rule enum to ScheduleRuleSetting, and it is empty when enabled is false. A plain List of settings would be shorter, but a caller could not tell a limit on hours from a limit on days without relying on positions. Making the existing properties nullable when the set is disabled would break code that reads them today, and a settings screen probably still needs to show the values of a disabled set. So the properties stay as they are and the new function sits beside them.

Take a set with enabled = false and some setting S in maxDaysInWeek. Today a caller that reads maxDaysInWeek gets S and has no hint that the limit is off. That read still gives S afterwards, but activeSettings() gives an empty map, so a loop over it applies nothing. With enabled = true, activeSettings() gives four entries, and the one under Rule.MAX_DAYS_IN_WEEK is the same S. The entries come in the enum's declaration order, because associateWith keeps the order of the array it runs over.

The lookup from Rule to property goes in a private settingFor, written as a when expression with no else branch. If someone adds a fifth Rule constant and forgets to map it, the compiler rejects the file instead of letting a limit vanish from the map. Nothing has to change in the serialized form: activeSettings() is a function with no backing field, so it adds no key to the JSON and no value for writeToParcel to write. The enum is never stored either, so its constant names are free of any wire format.

The function looks only at the set's own enabled flag. ScheduleRuleSetting may carry a switch of its own, which still has to be checked; if it does, callers keep handling it per entry, and the KDoc says that only the set-level flag is considered. A test should pin down the empty map for a disabled set. For an enabled set it should use four distinct settings and check that each Rule maps to its own property, since swapping the same-day and different-day limits is the easiest mistake to make here. It should also check that the individual properties of a disabled set still return their values.

@@ -29,6 +29,14 @@
     @SerialName("max_days_in_week")
     val maxDaysInWeek: ScheduleRuleSetting,
 ) : Parcelable {
+    /** Names the limits of a rule set, in the order in which the properties are declared. */
+    enum class Rule {
+        MIN_HOURS_BETWEEN_SHIFTS_SAME_DAY,
+        MIN_HOURS_BETWEEN_SHIFTS_DIFF_DAY,
+        MAX_CONSECUTIVE_DAYS,
+        MAX_DAYS_IN_WEEK,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleRules> = Creator()
@@ -51,6 +59,27 @@
         override fun newArray(size: Int): Array<ScheduleRules?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the limits that are in force, keyed by rule and in the order of [Rule]. The map is
+     * empty when the rule set is disabled. Only the [enabled] flag of the set itself is considered;
+     * the individual properties keep their values either way.
+     */
+    fun activeSettings(): Map<Rule, ScheduleRuleSetting> =
+        if (enabled) {
+            Rule.values().associateWith { settingFor(it) }
+        } else {
+            emptyMap()
+        }
+
+    // No else branch, so that a new Rule does not compile until it is mapped to its property.
+    private fun settingFor(rule: Rule): ScheduleRuleSetting =
+        when (rule) {
+            Rule.MIN_HOURS_BETWEEN_SHIFTS_SAME_DAY -> minHoursBetweenShiftSameDay
+            Rule.MIN_HOURS_BETWEEN_SHIFTS_DIFF_DAY -> minHoursBetweenShiftsDiffDay
+            Rule.MAX_CONSECUTIVE_DAYS -> maxConsecutiveDays
+            Rule.MAX_DAYS_IN_WEEK -> maxDaysInWeek
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
